StripClickHandler repeats itself. The null check on the clicked view is copied into every kind. The three kinds that pass an action code to the strip's listener have identical bodies apart from the number. invoke branches on the kind only to make the same call each time. Anyone adding or adjusting a button has to read and keep in step code that differs in one literal. Simplify the class so that each shared step is written once and each kind shows only what is particular to it. Every button must keep behaving exactly as it does today.

The job of this class is to turn a fixed kind into one of six actions, and the useful information in it is small: two ask-mode switches, one correction request and three action codes. In the present code that information is buried. The switch in onClick opens every branch with the same null check, and the last three branches each spell out the same listener lookup, null test and cast before they reach the one number that sets them apart.

The second repetition is in invoke. It casts its argument to View and then switches on kind a second time, but all six branches call onClick with the same argument and return Unit.INSTANCE. The branching decides nothing, since onClick does the real selection. A reader still has to compare the six branches to be sure of that, and a new kind would invite someone to add a seventh that is just as empty.

The null check is the simplest part. It is the first statement of every branch, including default, so no path through onClick avoids it and nothing runs ahead of it except the selection on kind. Placing it once before the switch therefore gives the same outcome for all kinds: a null view is rejected before the strip or its listener is touched. The argument name passed to the check stays "it", and the check is still made from onClick.

For the three forwarding kinds I want a private method that takes the action code and owns the listener handling. I considered merging the branches and computing the code from the kind, since 3 and 4 map to 1 and 2. That arithmetic breaks down at default, which sends 3 for whatever kind remains and not only for 5. Keeping three short branches with literal codes leaves the mapping readable and leaves default as the catch-all it is now.

I also considered splitting the kinds into separate handler classes, which would remove the switch altogether. That reaches too far for this purpose. E2EEStripView builds six of these handlers with kinds 0 to 5, so the constructor and the meaning of each kind have to stand. The helper can be private because only onClick needs it, and nothing about how the handlers are created or invoked has to change.

Take kind 4 with a listener set. Today the branch checks the view, fetches the listener, finds it non-null, casts it to InputViewStripListener and calls onAction(2). Afterwards the check happens before the switch, the branch passes 2 to the helper, and the helper fetches, tests and casts in the same order before calling onAction(2). With kind 5 the default branch is reached both before and after, and the code sent is 3.

Now take kind 3 with no listener. At present getListener returns null, the if is skipped and the branch returns without doing anything. The helper keeps that null test, so the press is still silently ignored. A listener of some other StripListener type still fails at the cast with a ClassCastException, as it does today. I want a short comment on the helper for the missing-listener case, because that rule now lives in a single place and applies to all three codes.

The correction kind needs a lighter touch. It stores whether currentText has a positive length in a variable called isAllowed, then immediately negates it to decide whether to return. Testing for a length of zero says the same thing directly, because a length is never negative. For an empty string the present lines compute false, negate it and return; the new condition is true and returns. For "hi" the length is 2, so both versions carry on to the listener lookup.

That branch also looks up the listener, and it is tempting to route it through the same helper. I am leaving it alone because its rule is different: its existing comment says that empty text leaves ask mode unchanged, and the non-empty path ends by switching ask mode off. Forcing it into a method built around onAction would need extra parameters or callbacks, and would hide a distinction that the comments take care to explain.

With the switch gone, invoke becomes a cast, a call and the Unit return. The cast stays ahead of the call, so an argument that is not a View still throws ClassCastException there. A null argument passes the cast, as null always does, and is then caught by the check in onClick. The comment above the cast remains accurate, since the one cast still serves every kind.

The comment at the top of the file describes the forwarding kinds and the role of invoke. It would not become false, but it is where a reader learns how the kinds are arranged, so I would have it mention the shared forwarding step. It can also drop the word "always" from the sentence about invoke, which made sense mainly as reassurance about a switch whose branches were all alike. No import is affected, because StripListener, InputViewStripListener and View are all still used.

A test should pin the mapping and not the structure. For kinds 3, 4 and 5 it should check that onAction receives 1, 2 and 3 respectively, once per press, and that a missing listener leads to no call and no exception. A value beyond 5 is worth including, so that the catch-all keeps sending 3. Kinds 0 and 1 should switch ask mode on and off, kind 2 with empty text should leave it untouched, and a null view should be refused for every kind. Such a test probably needs a stand-in for the strip view, which is worth checking before writing it.

@@ -2,8 +2,8 @@
  * Maps each strip button press to one of six actions chosen by the kind fixed at construction.
  * Kinds 0 and 1 switch the strip's ask mode on and off. Kind 2 sends the strip's current text for
  * correction in the background and then leaves ask mode. Kinds 3, 4 and the rest forward action
- * codes 1, 2 and 3 to the strip's listener. invoke casts its argument to View and always delegates
- * to onClick.
+ * codes 1, 2 and 3 to the strip's listener through forwardAction. invoke casts its argument to
+ * View and delegates to onClick.
  */
 package app.keyboard.strip;
 
@@ -39,21 +39,18 @@
     }
 
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
                 E2EEStripView.setAskMode(this.stripView, true);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
                 E2EEStripView.setAskMode(this.stripView, false);
                 return;
             case 2: {
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Empty text makes the press a no-op, and ask mode stays unchanged, unlike on the
                 // non-empty path.
-                boolean isAllowed = stripView.currentText.length() > 0;
-                if (!isAllowed) {
+                if (stripView.currentText.length() == 0) {
                     return;
                 }
                 StripListener stripListener = stripView.getListener();
@@ -77,33 +74,25 @@
                 E2EEStripView.setAskMode(this.stripView, false);
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                StripListener stripListener = stripView.getListener();
-                if (stripListener != null) {
-                    ((InputViewStripListener) stripListener).onAction(1);
-                    return;
-                }
+            case 3:
+                forwardAction(1);
                 return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                StripListener stripListener = stripView.getListener();
-                if (stripListener != null) {
-                    ((InputViewStripListener) stripListener).onAction(2);
-                    return;
-                }
+            case 4:
+                forwardAction(2);
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                StripListener stripListener = stripView.getListener();
-                if (stripListener != null) {
-                    ((InputViewStripListener) stripListener).onAction(3);
-                    return;
-                }
+            default:
+                forwardAction(3);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Passes the action code to the strip's listener. With no listener set, the press is ignored.
+     */
+    private void forwardAction(int action) {
+        StripListener stripListener = stripView.getListener();
+        if (stripListener != null) {
+            ((InputViewStripListener) stripListener).onAction(action);
         }
     }
 
@@ -112,25 +101,7 @@
         // Every kind takes a View, so the cast is done once; a non-View argument throws
         // ClassCastException here.
         View it = (View) p1;
-        switch (kind) {
-            case 0:
-                onClick(it);
-                return Unit.INSTANCE;
-            case 1:
-                onClick(it);
-                return Unit.INSTANCE;
-            case 2:
-                onClick(it);
-                return Unit.INSTANCE;
-            case 3:
-                onClick(it);
-                return Unit.INSTANCE;
-            case 4:
-                onClick(it);
-                return Unit.INSTANCE;
-            default:
-                onClick(it);
-                return Unit.INSTANCE;
-        }
+        onClick(it);
+        return Unit.INSTANCE;
     }
 }
